There is no supported way to stop a library load once it has started. Code that wants to abandon a load, for example when the user picks different folders or the screen goes away, has to hold the runner itself. When a runner is cancelled, the shared state is left looking busy. An older load that finishes late also wipes the reference to a newer one, so the newer load's loading text goes nowhere. I want callers to be able to cancel the current load. A cancelled load should release the shared state and stay quiet, without disturbing a newer load that has taken its place.

Each constructor stores `this` in the static `asyncTaskRunner` and sets `LoadStaticFields.isAsyncActive` to true. `doInBackground` sets `asyncTaskRunner` back to null unconditionally once `loadAllUp` returns. `onCancelled` only logs, and `manualProgressUpdate` always calls `publishProgress`. `LoadStaticFields` reaches the running load through `AsyncTaskRunner.asyncTaskRunner.manualProgressUpdate(text)`. That static reference is therefore the one handle the rest of the program has on the current load. Nothing exposes it for cancelling.

This causes three gaps. First, nobody outside can cancel the load without having kept the object from `new AsyncTaskRunner(...).execute()`, and `MainActivity` discards that object. Second, when a load is cancelled, `isAsyncActive` stays true, because only `onPostExecute` clears it and AsyncTask does not call `onPostExecute` for a cancelled task. Third, the unconditional clear in `doInBackground` can clobber a newer runner. Take two examples. Runner A is constructed and starts loading. Then runner B is constructed, so `asyncTaskRunner` is B. A's `loadAllUp` returns and sets `asyncTaskRunner` to null. From then on, B's progress calls dereference null and its loading text is lost. With the new lines, A sees that `asyncTaskRunner` is not itself and leaves it at B.

The feature I want is a static entry point next to the static field. It reads `asyncTaskRunner` once into a local, returns false if there is none, and otherwise returns the result of `cancel(true)`. Keeping it static fits how the field is already used: callers do not hold runner instances, and `LoadStaticFields` already goes through the static field. Passing `true` interrupts the worker thread, which is what the constructors already do to the preload and art runners. A per-instance helper would not help callers who never kept the instance. The constructors' cancel calls are aimed at other runners and are not touched.

The rest of the class has to honour cancellation. At the top of `doInBackground`, right after `start` is recorded, I check `isCancelled()`. If the task was cancelled before its body ran, it drops its own reference and returns null. It does this before `LoadStaticFields.nullifyFields()`, so a load that never really started does not wipe the shared fields. Returning null is harmless here: for a cancelled task AsyncTask routes the result to `onCancelled`, not to `onPostExecute`.

At the end of `doInBackground`, I clear `asyncTaskRunner` only when it is still `this`. In `onCancelled`, I release the shared state only when `asyncTaskRunner` is null or `this`. In that case I null the field and set `LoadStaticFields.isAsyncActive` to false. If a newer runner has already replaced this one, its constructor has set `isAsyncActive` to true, and the cancelled runner must not flip it back. `manualProgressUpdate` returns early when `isCancelled()` is true, so an interrupted load still pushing text cannot overwrite the loading message of the load that replaced it.

One edge case remains. If the older runner finished `doInBackground` and cleared the field, and a newer runner also finished and cleared it, the older `onCancelled` sees null and sets `isAsyncActive` to false. The newer `onPostExecute` sets it to false anyway, so the outcome is the same. Cancelling when no load is running returns false and changes nothing. I also update the comment on `asyncTaskRunner`, which currently says it is cleared once `doInBackground` finishes. That is no longer always true, and the comment needs to name the cancellation path.

Existing callers keep working. Both tests construct a runner and immediately call `doInBackground` and `onPostExecute` on the same thread. The runner is never cancelled, so `isCancelled()` is false, `asyncTaskRunner` is that runner, and it is cleared exactly as before. `MainActivity`'s `new AsyncTaskRunner(...).execute()` calls are unaffected, and `onPostExecute` is unchanged.

A test should pin down several things. Constructing a runner, cancelling through the new entry point, and then running `doInBackground` should return null. It should also leave the fields that `nullifyFields` would clear untouched. After `onCancelled`, `isAsyncActive` should be false and the static reference null. A second test should construct A and then B, run A's `doInBackground`, and check that the static reference is still B. Finally, cancelling when no runner exists should return false.

@@ -29,9 +29,21 @@
     long start;
     long end;
     /**
-     * Set to this runner by each constructor and cleared once doInBackground finishes loading.
+     * Set to this runner by each constructor and cleared by the same runner once doInBackground
+     * finishes loading or the runner is cancelled; a newer runner's reference is never cleared.
      */
     static AsyncTaskRunner asyncTaskRunner;
+
+    /**
+     * Cancels the load that is currently running, if any. Returns true when a running load was
+     * asked to stop, false when there was none or it could not be cancelled.
+     */
+    public static boolean cancelCurrentLoad() {
+        AsyncTaskRunner runner = asyncTaskRunner;
+        if (runner == null)
+            return false;
+        return runner.cancel(true);
+    }
 
 
    public AsyncTaskRunner(String views, Context c) {
@@ -103,6 +115,12 @@
     @Override
     public Fragment doInBackground(String... p) {
         start = System.currentTimeMillis();
+        // A load cancelled before it starts leaves the shared fields as they are.
+        if (isCancelled()) {
+            if (asyncTaskRunner == this)
+                asyncTaskRunner = null;
+            return null;
+        }
         LoadStaticFields.nullifyFields();
         // Raises this worker thread's scheduling priority; on Android a lower value means a higher
         // priority.
@@ -115,7 +133,9 @@
             LoadStaticFields.loadAllUp(view, context);
         else
             LoadStaticFields.loadAllUp(locations, context);
-        asyncTaskRunner = null;
+        // A newer runner may already have replaced this one; only clear our own reference.
+        if (asyncTaskRunner == this)
+            asyncTaskRunner = null;
         return f;
     }
 
@@ -138,7 +158,10 @@
 
     public void manualProgressUpdate(String s) {
         // Exposes the protected publishProgress so code holding this runner can push a message
-        // that onProgressUpdate shows as loading text.
+        // that onProgressUpdate shows as loading text. A cancelled load stays quiet so its text
+        // cannot cover the text of a load that replaced it.
+        if (isCancelled())
+            return;
         publishProgress(s);
     }
 
@@ -146,6 +169,11 @@
     @Override
     public void onCancelled() {
         Log.e("async task runner", "cancelled");
+        // Release the shared state only if no newer runner has taken over.
+        if (asyncTaskRunner == null || asyncTaskRunner == this) {
+            asyncTaskRunner = null;
+            LoadStaticFields.isAsyncActive = false;
+        }
     }
 
 
